An intent that opens the main screen can choose the main page's inner tab, but it cannot say which of the two pager pages to show. A link meant for the user page therefore leaves the visitor to swipe there. Please accept an optional "page" string extra with the values "main" and "user", both on first launch and when a new intent reaches the running activity. A user page opened this way should show refreshed content. Intents without the extra, or with any other value, must behave as today, and recreating the activity must not repeat the jump.

The activity holds two pages, and the intent it receives is read in parseIntent. That method takes "tab", "ref", "refTitle" and "video_item", and none of these says which pager page should be on screen. The "tab" value only concerns the tabs inside the main page. When a new intent arrives, onNewIntent parses it and calls switchToTab, which acts on the existing MainFragment and leaves the pager where it is.

The gap matters because this activity is a navigation target: the app's router registers "/main" for it. A route that wants the user page can get no further than the main page's tabs. Whether the router copies link parameters into string extras still has to be checked, but a caller that builds the intent itself can certainly set one.

I want a separate "page" extra rather than another accepted value for "tab". The tab name is the main page's business, and an unknown tab name probably falls back to the first inner tab there. A value such as "user" in "tab" would therefore mean two things at once. With its own extra, an intent can still choose an inner tab and a pager page independently.

The parsed result goes into requestedPage, a nullable Int. "main" gives 0, "user" gives 1, and everything else gives null, including a missing extra. Null has to differ from 0 here. If a missing extra meant 0, every new intent without "page" would pull someone from the user page back to the main page, and onNewIntent does not do that today. With null, showRequestedPage returns at once and the pager is left alone.

Take a new intent with "page" set to "user" and "tab" set to "messageTab" while the main page is showing. Under the present code only switchToTab acts on it, so the pager remains on the main page. Under the new code switchToTab still runs first, then requestedPage is 1 and the pager scrolls to the user page, with the chosen inner tab waiting on the main page. If the same intent has no "page", requestedPage is null and only switchToTab has an effect, as now.

On first launch the request is applied right after setupViewPager, because the pager needs its adapter before a position makes sense. I pass false for smoothScroll there, since sliding across the main page during startup would only distract. In onNewIntent I pass true, because the visitor is already looking at one page and the animation shows where the other one comes from.

Recreation needs care. The activity keeps its launching intent, so after a configuration change parseIntent reads "user" again even if the visitor has since gone back to the main page. onCreate therefore applies the request only when savedInstanceState is null. The pager probably restores its own position in that case, and either way the extra does not override it.

The content of the user page is the less obvious part. refreshUserPage is a private function of the page change listener, so only the listener can call it, and it is probably driven by swiping. A programmatic move may not reach it, and at launch no swipe has happened at all. I move the function up to the activity with its body and its trace id unchanged, so the listener's calls still resolve and showRequestedPage can use it too. Copying the lookup of MainPageUserFragment into a second place would be worse.

The timing of that refresh matters as well. During onCreate the pager has not been laid out, so findFragmentByPos(1) probably returns null and a direct call would do nothing. Posting the call on the pager delays it until the view is attached and the first layout has run, when the fragment should exist. If it still does not, the existing null check makes the call harmless. A smooth scroll could conceivably trigger a second refresh through the listener, which costs a repeated load and nothing worse. I give showRequestedPage no AppMethodBeat calls, because a trace id presumably has to be unique across the app and I have no id that I know to be free.

Tests should pin down the launch cases first: "user" ends on position 1, while "main", an unknown value and no extra all leave position 0. For onNewIntent, an intent without "page" that arrives on the user page must leave the pager there, and one with "main" must bring it back to 0. A recreation test should launch with "user", return to the main page, recreate the activity and expect the main page. One more test should check that refreshPage is called on the user fragment after a launch with "user", since that depends on the posted call running after layout.

@@ -3,7 +3,8 @@
  * position 1, and passes launch parameters into it. onCreate reads the intent into fields, builds
  * the pager with those fields as the main page's arguments, starts a device-login check, and
  * subscribes to events that return to page 0 or turn swiping on and off. onNewIntent re-reads the
- * intent and switches the main fragment's inner tab rather than rebuilding the pager. Back
+ * intent and switches the main fragment's inner tab rather than rebuilding the pager. In both
+ * cases an optional "page" extra, "main" or "user", picks the page that is shown. Back
  * handling, scroll listeners and event handlers all rely on the fixed positions 0 and 1. Most
  * methods are wrapped in AppMethodBeat entry and exit calls for Matrix method tracing.
  */
@@ -51,6 +52,12 @@
     private var refSource = ""
     private var refTitle = ""
 
+    /**
+     * Pager position named by the intent's "page" extra. It is null when the extra is absent or
+     * not recognised, and then the intent does not move the pager.
+     */
+    private var requestedPage: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -62,6 +69,11 @@
         // the main page's argument bundle when the adapter is built.
         parseIntent()
         setupViewPager()
+        // A recreated activity still has its launching intent, so the extra is applied only on a
+        // fresh start and does not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedPage(false)
+        }
         checkLogin()
         setupEventBus()
         AppMethodBeat.o(14981)
@@ -75,6 +87,7 @@
         // The pager is not rebuilt here, so a new tab reaches the existing MainFragment only
         // through switchToTab.
         switchToTab()
+        showRequestedPage(true)
         AppMethodBeat.o(14982)
     }
 
@@ -147,6 +160,13 @@
             refSource = currentIntent.getStringExtra("ref") ?: ""
             refTitle = currentIntent.getStringExtra("refTitle") ?: ""
             videoItem = currentIntent.getParcelableExtra("video_item")
+            // Unlike "tab", a missing or unknown "page" has no default, so that such an intent
+            // leaves the pager on its current page.
+            requestedPage = when (currentIntent.getStringExtra("page")) {
+                "main" -> 0
+                "user" -> 1
+                else -> null
+            }
         }
         AppMethodBeat.o(14987)
     }
@@ -199,21 +219,34 @@
                 scrollState = state
                 AppMethodBeat.o(15015)
             }
-
-            private fun refreshUserPage(): Unit {
-                AppMethodBeat.i(15016)
-                run result@{
-                    // The lookup gives null while no user fragment exists at position 1, and then
-                    // nothing is refreshed.
-                    val fragment = pagerAdapter.findFragmentByPos(1) as? MainPageUserFragment
-                    if (fragment != null) {
-                        fragment.refreshPage()
-                    }
-                }
-                AppMethodBeat.o(15016)
-            }
         })
         AppMethodBeat.o(14988)
+    }
+
+    private fun refreshUserPage(): Unit {
+        AppMethodBeat.i(15016)
+        run result@{
+            // The lookup gives null while no user fragment exists at position 1, and then
+            // nothing is refreshed.
+            val fragment = pagerAdapter.findFragmentByPos(1) as? MainPageUserFragment
+            if (fragment != null) {
+                fragment.refreshPage()
+            }
+        }
+        AppMethodBeat.o(15016)
+    }
+
+    /**
+     * Moves the pager to the page named by the intent, and does nothing when none was named.
+     */
+    private fun showRequestedPage(smoothScroll: Boolean): Unit {
+        val page = requestedPage ?: return
+        val viewPager = findViewById<MainViewPager>(R.id.content_view_pager)
+        viewPager.setCurrentItem(page, smoothScroll)
+        // Posted because the user fragment may not exist until the pager has been laid out.
+        if (page == 1) {
+            viewPager.post { refreshUserPage() }
+        }
     }
 
     private fun checkLogin(): Unit {
